Filter lookups only recognise a name when, after lowercasing, it is exactly one of the nine known spellings. A filter code that arrives with surrounding whitespace, or written with a separator such as "skin_whiten", "Skin Whiten" or "sun-set", silently falls through to the default color, icon and title. The list then shows the wrong thumbnail and label with no sign of why. The color, icon and title lookups should all treat whitespace, underscores and hyphens in a filter name as insignificant, the same way they already ignore case. Names that match today must keep their current resources.

Each of the three lookups in FilterResources works the same way. It compares a fixed lowercase literal against `filterName.toLowerCase()` in a chain of ifs and returns a resource when one matches. If none match, it falls back to R.color.dh, R.drawable.kl or R.string.dl. The file's header comment says the lowercasing is there so that matching ignores case. That is the only tolerance the lookups have. Any other difference in spelling, even a trailing space, sends the name to the default branch.

The adapter passes `filter.getFilterTypeCode()` straight into all three methods, for the highlight color, the thumbnail, the label text and the label background. Take a type code such as "skinwhiten " with a trailing space. It gets dh, kl and dl even though it plainly means the skin-whitening filter. The same happens for "skin_whiten" or "Fairy Tale". Nothing fails loudly; the row just looks like an unknown filter. Multi-word filters are exactly the ones likely to be spelled with a space or separator by whatever produces the type code.

I want the same forgiveness applied consistently in all three lookups. Otherwise a name could get the right icon but the wrong title. So I will add one private helper that reduces a name to its bare form. It drops every whitespace character, underscore and hyphen, and keeps the remaining characters in order. Each public method will reassign `filterName` through it as its first statement. The existing comparisons then run unchanged on the reduced string and still apply their own `toLowerCase()`. Case handling stays exactly where it is, and the helper does only one thing.

I could instead rewrite every comparison to use a local lowercased and stripped variable, or add extra alias literals such as "skin_whiten" next to "skinwhiten" in each chain. Rewriting all twenty-seven conditions touches far more code for the same result. Alias literals only cover the spellings someone thinks to list, and they would have to be kept identical across three methods. Reducing the input once per method covers every combination of separators with a single line per lookup.

I will place the helper at the top of the class, before getFilterColorRes, and keep it private. Callers do not need a new entry point, and the public surface stays as it is. Because the helper only removes characters and never adds them, every name that matched before still reduces to itself. "Sketch", for example, stays "Sketch" and is then lowercased to "sketch" as it is today. The comment beside the sketch check about "Sketch" and "SKETCH" stays true. The per-method javadocs, including the "vintage" example for the color default, also stay accurate. The file header needs updating, because it currently says case is the only thing ignored.

Here are two examples. With "Skin Whiten", the current getFilterIconRes compares "skin whiten" against every literal, matches none, and returns R.drawable.kl. With the change, the name first becomes "SkinWhiten", which lowercases to "skinwhiten", so it returns R.drawable.kn. The title lookup likewise moves from R.string.dl to R.string.dn. For " sun-set " the color lookup returns R.color.dh today. Afterwards the name reduces to "sunset" and the lookup returns R.color.dg.

There are some edge cases to note. A name made only of separators, such as "--" or "  ", reduces to an empty string and still gets the defaults, as it does now. A null name still throws a NullPointerException, only now from the helper instead of from `toLowerCase()`, so callers see no new failure mode. Characters other than whitespace, underscore and hyphen, such as dots or digits, are left alone. "sunset2" therefore still falls to the default. That is intended, because I do not want unrelated names collapsing onto known filters.

A test should pin down several things. All nine canonical names return the same resources as before in all three methods. Spaced, underscored, hyphenated and padded variants such as "Skin Whiten", "skin_whiten", "fairy-tale" and " cover " resolve to the canonical resources, and "cover" still gets the launcher mipmap. Unknown names like "vintage" and separator-only strings still get dh, kl and dl.

@@ -1,6 +1,8 @@
 /*
- * Maps a filter name to its color, icon and title resource IDs. Each check lowercases the name
- * first, so matching ignores case, and an unmatched name falls through to a default resource.
+ * Maps a filter name to its color, icon and title resource IDs. Whitespace, underscores and
+ * hyphens are stripped from the name and each check lowercases it, so matching ignores case and
+ * separators ("Skin Whiten", "skin_whiten" and "skinwhiten" are the same filter). An unmatched
+ * name falls through to a default resource.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.image;
 
@@ -9,10 +11,29 @@
 public class FilterResources
 {
   /**
+   * Reduces a filter name to the form the lookups compare against: every whitespace character,
+   * underscore and hyphen is removed, so " Skin_Whiten " becomes "SkinWhiten". Case is left for
+   * the lookups to handle.
+   */
+  private static String normalizeFilterName(String filterName)
+  {
+    StringBuilder builder = new StringBuilder(filterName.length());
+    for (int i = 0; i < filterName.length(); i++) {
+      char c = filterName.charAt(i);
+      if (Character.isWhitespace(c) || c == '_' || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+  
+  /**
    * All nine named filters share R.color.dg; any other name, such as "vintage", gets R.color.dh.
    */
   public static int getFilterColorRes(String filterName)
   {
+    filterName = normalizeFilterName(filterName);
     if ("fairytale".equals(filterName.toLowerCase())) {
       return R.color.dg;
     }
@@ -52,6 +73,7 @@
    */
   public static int getFilterIconRes(String filterName)
   {
+    filterName = normalizeFilterName(filterName);
     if ("fairytale".equals(filterName.toLowerCase())) {
       return R.drawable.kj;
     }
@@ -88,6 +110,7 @@
    */
   public static int getFilterTitleRes(String filterName)
   {
+    filterName = normalizeFilterName(filterName);
     if ("fairytale".equals(filterName.toLowerCase())) {
       return R.string.dj;
     }
